Loading a picture with setImageResource or setImageURI leaves the previous image's zoom and offset in place, so the new picture can appear off-centre and at the wrong size. Any way of setting the image should fit and centre it, and reset the zoom.

The view keeps every transform in one Matrix, and fitImage rebuilds that matrix from the drawable's intrinsic size and the view size. Only three paths reach fitImage: the setImageDrawable override, onSizeChanged and resetZoom. ImageView's setImageResource and setImageURI probably do not go through setImageDrawable. They resolve the drawable internally. So after either call the old matrix, the old baseScale and the old zoom all stay in force for a drawable they were never computed for.

For example, take a 2000 by 1000 image in a 1000 by 800 view. The fit is scale 0.5 with a vertical offset of 150. If a 500 by 500 resource is then loaded, the present code draws it at 0.5 from offset (0, 150). That is a 250 by 250 square pinned to the left edge and not centred. If the user had zoomed to 2, zoom still reads 2, so getCurrentZoom is wrong and the pinch range is off. The image also jumps to the centre on the first drag, when fixTranslation runs. With the fix, loading that resource runs fitImage. The scale becomes min(1000/500, 800/500) = 1.6, which gives an 800 by 800 image offset by (100, 0), and zoom returns to 1.

I could route these calls through setImageDrawable by fetching the resource myself. That would duplicate ImageView's resource and URI resolution. Overriding both methods, calling super and then fitImage is simpler. It matches what setImageDrawable already does. setImageBitmap needs nothing, because it already ends in setImageDrawable. A new import for android.net.Uri is needed for the setImageURI signature.

There are a few edge cases. A call before layout still returns early in fitImage, because the width is 0, and onSizeChanged does the fit later, exactly as with setImageDrawable. A null URI or a failed load leaves no drawable, and fitImage already returns early in that case. Setting the same resource again now also resets the zoom, which is consistent with how setImageDrawable behaves. A test should load a resource or URI into a zoomed, laid-out view. It should check that getCurrentZoom returns 1 and that imageToView(0, 0) gives the centred offset.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -128,6 +129,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves resources and URIs without going through setImageDrawable, so the
+        // fit has to be done here as well or the previous image's matrix and zoom stay in place.
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
